Screens that start slow work from a button have no way to mark that button as busy. Callers must disable it, swap its text and later put both back by hand. If other code changes the text or enabled flag in between, that value is lost or the button comes alive too early.

We want a button to enter and leave a busy phase, with an optional temporary text. During it the composed content is disabled. Afterwards the button shows the latest text and enabled value callers asked for. The View's own enabled flag stays the caller's. Buttons that never become busy behave as today.

Today the text and the enabled value each live in one Compose state. The `text` setter writes straight into `textState`, and `setEnable` writes straight into `enableState`. There is one slot per value, so a temporary value and a lasting one cannot exist side by side. Whoever writes last wins, and the earlier value is gone unless the caller has saved it.

That is awkward for a button that starts a request. The caller has to remember the old text, set a progress text, call `setEnable(false)`, and undo all of this at the end. The saved copy goes stale as soon as anything else touches the button. A helper in the program's `Restring.kt` takes a `BaseButton` and a text, so text probably does get set from a place that knows nothing about a running request.

Take a button with the text "Save". The caller stores "Save", sets `text` to "Saving" and calls `setEnable(false)`. While the work runs, other code sets `text` to "Store" and calls `setEnabled(true)`. Under the present lines `textState` holds "Store" and `enableState` holds true at once, so the progress text disappears and the button can be tapped again. When the work ends, the caller writes back "Save", and "Store" is lost.

With the new lines the caller uses `showBusy("Saving")`. `textState` becomes "Saving", `enableState` becomes false, `idleText` holds "Save" and `idleEnabled` holds true. Setting `text` to "Store" now only replaces `idleText`, and `setEnabled(true)` only sets `idleEnabled` through `setEnable`. The content still shows "Saving" and stays disabled. After `hideBusy()`, `textState` is "Store" and `enableState` is true, which is what the callers last asked for.

I want this in the base class because the setters that must hold values back are here. A wrapper outside it could not intercept `text = ...` or `setEnable`. Another option is to expose only a busy flag and let each subclass combine it with the text and the enabled value. That would need the same logic in every subclass, whereas these probably read `textState` and `enableState` already. Writing the temporary values into those existing states should therefore work without touching them, although I still have to check that each subclass honours `enableState` for its clicks.

The `text` getter keeps returning `textState.value`, so during a busy phase with its own text it returns the temporary text. I considered returning the held-back text instead, but composed content may read `text` rather than `textState.value`, and it would then never show the busy text. What the property returns stays what the button shows. The cost is that a caller who sets `text` during that time does not read the same value back until `hideBusy()`, so the comment on `showBusy` has to say so.

The busy text is optional, and that affects the setter. If `showBusy()` is called without a text, nothing is covered, and a new text should appear at once. I therefore let the setter test `idleText` rather than the busy flag: it is non-null only while a busy text covers the button's own text. An empty own text is still a non-null string, so a button with the text "" is also restored correctly.

Repeated calls need care too. A second `showBusy("Almost done")` must not save "Saving" as the button's own text, nor save the false that the first call put into `enableState`. The enabled value is captured only when the button is not yet busy, and `showText` prefers `idleText` over the displayed text when it looks for the own text. A later `showBusy()` without a text brings the own text back while the button stays busy. `hideBusy()` on a button that is not busy returns early, because `idleEnabled` could otherwise overwrite a current value with an old one.

`setEnabled` still calls `super.setEnabled(enabled)` first, so the View flag always carries the caller's choice. `showBusy` leaves that flag alone. If it changed it, a caller reading `isEnabled` could not tell its own setting from the temporary block, and a second value would have to be restored. The consequence is that the View flag and `enableState` can differ during a busy phase, so the comments claiming that they stay in step need that exception. `enableState` and `textState` are still public, and a direct write to either during the phase bypasses the held-back values. `hideBusy()` then replaces a direct write to `enableState`, and likewise one to `textState` if a busy text covers the own text.

Initialization order matters as well. The `init` block assigns `text`, and the setter now reads `idleText` before it writes `textState`. Both properties have to be declared above that block, so I keep `idleText` next to `textState` and mention it in the comment that explains the ordering. The busy flag itself is backed by a Compose state, so content that reads `isBusy` recomposes, for example to draw a progress indicator later.

Tests should pin down the "Save", "Saving", "Store" sequence, including the enabled value. They should also cover `setEnabled(false)` during the phase, after which the button must stay disabled once `hideBusy()` has run. Two `showBusy` calls in a row, `showBusy()` without a text followed by a new text, and `hideBusy()` without a preceding `showBusy` complete the set. One more case should confirm that plain `text` and `setEnable` calls on an idle button reach the states immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base for Compose-backed views that read a button state and text from XML attributes, then keep
  * text, the click lambda, the enabled flag and color resource ids in Compose mutable state. The
- * setters only write into these states, so composed content reading them recomposes when they
- * change. setEnabled keeps the classic View flag and enableState in step.
+ * setters write into these states, so composed content reading them recomposes when they change.
+ * setEnabled keeps the classic View flag and enableState in step, except between showBusy and
+ * hideBusy. In that time enableState is false and a busy text may cover the button's own text, so
+ * the setters keep the covered values aside until they can be shown again.
  */
 package com.seldevex.dap.mobile.uikit.buttons.base
 
@@ -35,13 +37,31 @@
         }
 
     val textState = mutableStateOf("")
+
+    /**
+     * The button's own text while a busy text covers it, null when textState shows it already.
+     */
+    private var idleText: String? = null
     var text: String
         get() = textState.value
         set(value) {
-            textState.value = value
+            if (idleText != null) {
+                idleText = value
+            } else {
+                textState.value = value
+            }
         }
 
     val enableState = mutableStateOf(true)
+
+    /**
+     * The value that enableState gets back in hideBusy. It has a meaning only while busy.
+     */
+    private var idleEnabled = true
+
+    private val busyState = mutableStateOf(false)
+    val isBusy: Boolean
+        get() = busyState.value
 
     val colorState = mutableStateOf<Int?>(null)
     var color: Int?
@@ -57,8 +77,9 @@
         }
 
     /**
-     * This must stay after the state properties, because the text setter writes into textState. A
-     * missing state attribute defaults to the current state's id before fromParams maps it.
+     * This must stay after the state properties, because the text setter reads idleText and writes
+     * into textState. A missing state attribute defaults to the current state's id before
+     * fromParams maps it.
      */
     init {
         val attributes = context.obtainStyledAttributes(
@@ -79,12 +100,17 @@
     }
 
     fun setEnable(isEnable: Boolean) {
-        enableState.value = isEnable
+        if (isBusy) {
+            idleEnabled = isEnable
+        } else {
+            enableState.value = isEnable
+        }
     }
 
     /**
      * This keeps View's enabled flag and enableState in step, whereas setEnable alone changes only
-     * the Compose state.
+     * the Compose state. While busy, the View flag changes at once and enableState follows in
+     * hideBusy.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -95,6 +121,37 @@
         this.action = action
     }
 
+    /**
+     * Disables the composed content until hideBusy and shows busyText, or the button's own text if
+     * busyText is null. View's enabled flag is left alone. While a busy text is shown, text returns
+     * it, and a newly set text appears only after the busy text is gone. Calling this again only
+     * replaces the busy text.
+     */
+    fun showBusy(busyText: String? = null) {
+        if (!isBusy) {
+            idleEnabled = enableState.value
+            busyState.value = true
+            enableState.value = false
+        }
+        showText(busyText)
+    }
+
+    /**
+     * Ends the busy phase with the latest text and enabled value that callers asked for.
+     */
+    fun hideBusy() {
+        if (!isBusy) return
+        showText(null)
+        busyState.value = false
+        enableState.value = idleEnabled
+    }
+
+    private fun showText(busyText: String?) {
+        val ownText = idleText ?: textState.value
+        idleText = if (busyText != null) ownText else null
+        textState.value = busyText ?: ownText
+    }
+
     fun setTextColor(@ColorRes color: Int) {
         colorState.value = color
     }
